While cooking from a recipe, there is no way to keep track of which preparation steps are finished: every step's text looks the same from start to end, and it is easy to lose one's place. Let the cook tap a step to mark it as done, with its text visibly faded, and tap again to undo. Marks should stay with the right step while scrolling. Untapped steps look as they do now.

Binding a row today does two things: it writes the instruction text into `txtvHowToPrepDetail` and, at position 0, paints the gold start marker. No click handling is set up there and nothing records progress, so a finished step and a pending one are drawn the same way. On a long recipe the cook has to reread the text to find where they were.

The adapter is the natural place for this state, because rows are recycled and a mark kept only on a view would travel to whatever step that view shows next. I want the mark tied to the `Instruction` itself and not to its position, since the list is held by reference and its contents can shift under the adapter. I can't tell from here whether `Instruction` defines its own equality, and a recipe may well repeat a line such as "Stir well". An identity-based set avoids the question: two separate steps with the same wording are marked separately.

The obvious way to refresh a tapped row is to notify the adapter that the item changed. I avoid that here. The start marker is only ever painted for position 0 and never reset for other positions, so a rebind that swaps holders could put a gold holder under another step. Restoring the marker would mean knowing the background the layout gives it, which is a separate matter. Instead, the click listener toggles the set and updates the text opacity on the holder it already has. Binding goes through the same helper, and that helper writes the opacity in both cases, so a recycled faded row returns to full opacity when it is reused for an unfinished step.

Take three steps, "Chop onions", "Fry onions" and "Add stock", and a tap on the second. Under the present binding the tap registers nothing and all three texts keep their look. With the new binding, "Fry onions" enters the set and its text drops to an opacity of 0.4, while the other two stay at 1. If its holder is later rebound to "Add stock", the lookup fails and the opacity goes back to 1; scrolling back to "Fry onions" fades it again. A second tap removes it from the set and restores the text. The gold marker on the first step is untouched by any of this, because only the text view fades.

Two limits are worth knowing. The marks live as long as the adapter, so a new adapter, or a list refilled with new `Instruction` objects, starts clean. Full opacity is also written explicitly, which assumes the row layout doesn't set its own value on the text; that is probably so but should be checked. A test should pin down the toggle in both directions, a faded holder rebound to an unmarked step, and two distinct instructions with identical text where only one is tapped.

@@ -19,8 +19,20 @@
 import com.dalvatix.realplans.recipe.apis.model.Instruction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ItemHowToPrepareViewAdapter extends RecyclerView.Adapter<ItemHowToPrepareViewAdapter.MyView> {
+
+    private static final float DONE_STEP_ALPHA = 0.4f;
+
+    /**
+     * Steps the user has tapped as done. Compared by identity, so two steps with the same text are
+     * marked separately.
+     */
+    private final Set<Instruction> mDoneSteps =
+            Collections.newSetFromMap(new IdentityHashMap<Instruction, Boolean>());
 
     /**
      * Held by reference, so the row count follows this list's current size each time getItemCount
@@ -59,11 +71,28 @@
         return new MyView(itemView);
     }
 
+    // Always writes the alpha, so a recycled row does not keep the look of its previous step.
+    private void showDoneState(MyView holder, Instruction instruction) {
+        holder.txtvHowToPrepDetail.setAlpha(mDoneSteps.contains(instruction) ? DONE_STEP_ALPHA : 1f);
+    }
+
     @Override
     public void onBindViewHolder(final MyView holder, final int position) {
 
 
-        holder.txtvHowToPrepDetail.setText(mInstructionList.get(position).getInstruction());
+        final Instruction instruction = mInstructionList.get(position);
+        holder.txtvHowToPrepDetail.setText(instruction.getInstruction());
+        showDoneState(holder, instruction);
+        // The tapped row is updated in place; a rebind could move the start marker to another row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mDoneSteps.remove(instruction)) {
+                    mDoneSteps.add(instruction);
+                }
+                showDoneState(holder, instruction);
+            }
+        });
         // Only the row at position 0 gets the light gold start marker; for other positions this
         // method does not touch that view's background.
         if (position == 0) {
